The games page test proves the star lookup under a Turkish default locale only, and only from one side: a best saved under the plain `HIGH_SCORE_IKIUSTUN` key must show on level7. Two things stay unchecked.

- Nothing shows that the same key works in an ordinary English locale.
- Nothing shows that a best stored under the dotted Turkish spelling of the key is ignored.

A page that upper-cased the key with the default locale would be caught only indirectly. I want both cases pinned by their own tests, so a regression in either direction fails with a clear name.

The single test sets the default locale to Turkish. It saves 520 under a preferences file and key both called `HIGH_SCORE_IKIUSTUN`, builds `OyunlarPage`, and checks the level backgrounds. Level7 must show `R.drawable.iki` and level1, with nothing saved, `R.drawable.sifir`. It then goes on to the click and back-navigation checks. Its comment explains the point: in Turkish, "ikiustun".toUpperCase() yields İKİUSTUN with dotted capitals, and the page must not follow that when it builds the key.

That covers one direction well. If the page upper-cased with the default locale, it would read the dotted key, find nothing, and level7 would show sifir instead of iki. The test would fail. What it does not cover is the mirror case. A best sitting under the dotted key must not be picked up. Nor is there any run outside the Turkish locale, where the plain key is also what naive upper-casing gives, so the page and the saved key must agree there too.

I want two small, separately named tests rather than more assertions inside the existing long one. That test already mixes star images, two game clicks and the back press. A failure in a locale case should point straight at the locale behaviour.

The first new test sets `Locale.US`, saves 520 under `HIGH_SCORE_IKIUSTUN`, builds the page, and expects iki on level7 and sifir on level1. The second sets Turkish again and saves 520 under "HIGH_SCORE_\u0130K\u0130USTUN", the dotted spelling. It expects sifir on level7, the same image level1 shows when nothing is saved. I write the dotted capitals as Unicode escapes so the source stays plain ASCII and the intent is readable regardless of editor encoding.

Consider a page that upper-cases with `Locale.getDefault()`:
- In the US test it builds `HIGH_SCORE_IKIUSTUN`, reads 520 and shows iki. That passes, which is fine, because that test guards the English side.
- In the dotted-key test it builds the dotted key, reads 520 and shows iki where sifir is expected, so the test fails.

Consider a page that upper-cases with a fixed non-Turkish locale:
- In the dotted-key test it reads `HIGH_SCORE_IKIUSTUN`, finds nothing, shows sifir and passes.
- In the US test it shows iki and passes.

Together with the existing test, the three pin the key to the plain form in both locales.

Three tests now save a best and read a level's background. So I pull the two repeated pieces into private static helpers. `saveBest` writes an int under a name used as both the preferences file and the key, exactly as the current test does. `levelImage` returns the resource id a level's background was created from, using the same `shadowOf(...).getCreatedFromResId()` call as now. The existing test switches to these helpers with identical values and assertions, so none of its checks loosen. The helpers also keep the file-name-equals-key assumption in one place, should it ever change.

Each new test still relies on the `@After` hook that restores the saved default locale, so setting `Locale.US` or Turkish does not leak into other tests. Robolectric gives each test a fresh application, so preferences written in one test do not carry over. That keeps the dotted-key test honest: level7 can only show iki if the page reads the dotted key. No imports are needed beyond what the file already has, since `Locale`, `RuntimeEnvironment`, `MODE_PRIVATE` and `shadowOf` are already imported. The header comment still describes the file accurately.

@@ -36,17 +36,25 @@
         Locale.setDefault(locale);
     }
 
+    private static void saveBest(String key, int best) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(key, MODE_PRIVATE)
+                .edit().putInt(key, best).commit();
+    }
+
+    private static int levelImage(OyunlarPage page, int levelId) {
+        return shadowOf(page.findViewById(levelId).getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void showsStarsOpensTheTappedGameAndGoesBackHome() {
         // In a Turkish locale "ikiustun".toUpperCase() gives İKİUSTUN: the key must not follow it.
         Locale.setDefault(new Locale("tr", "TR"));
         // The best is saved under the plain-I key that the page must read under Turkish rules.
-        RuntimeEnvironment.getApplication().getSharedPreferences("HIGH_SCORE_IKIUSTUN", MODE_PRIVATE)
-                .edit().putInt("HIGH_SCORE_IKIUSTUN", 520).commit();
+        saveBest("HIGH_SCORE_IKIUSTUN", 520);
         OyunlarPage page = Robolectric.buildActivity(OyunlarPage.class).setup().get();
         // 520 shows the iki image on level7. level1, with nothing saved for it, shows sifir.
-        assertEquals(R.drawable.iki, shadowOf(page.findViewById(R.id.level7).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.sifir, shadowOf(page.findViewById(R.id.level1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.iki, levelImage(page, R.id.level7));
+        assertEquals(R.drawable.sifir, levelImage(page, R.id.level1));
 
         page.findViewById(R.id.ikiustun).performClick();
         Intent game = shadowOf(page).getNextStartedActivity();
@@ -62,4 +70,23 @@
         shadowOf(getMainLooper()).idle(); // the interstitial load fails: the ads stand-in serves none
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void readsTheSameKeyOutsideTheTurkishLocale() {
+        // In an English locale plain upper-casing already gives IKIUSTUN: the page must read that key too.
+        Locale.setDefault(Locale.US);
+        saveBest("HIGH_SCORE_IKIUSTUN", 520);
+        OyunlarPage page = Robolectric.buildActivity(OyunlarPage.class).setup().get();
+        assertEquals(R.drawable.iki, levelImage(page, R.id.level7));
+        assertEquals(R.drawable.sifir, levelImage(page, R.id.level1));
+    }
+
+    @Test
+    public void ignoresABestSavedUnderTheDottedKey() {
+        // The dotted HIGH_SCORE_İKİUSTUN is what a locale-following page would read: it must not count.
+        Locale.setDefault(new Locale("tr", "TR"));
+        saveBest("HIGH_SCORE_\u0130K\u0130USTUN", 520);
+        OyunlarPage page = Robolectric.buildActivity(OyunlarPage.class).setup().get();
+        assertEquals(R.drawable.sifir, levelImage(page, R.id.level7));
+    }
 }
